The consent dialog should keep its three policy links working however the localized text is worded. Today each key is linked only at its first match, so later mentions look like plain text. A key that sits inside a longer one can take part of that key's link. A key that is missing from the text makes building the dialog throw. We want every mention to be tappable, each mention to open the document it names, and all three documents to stay reachable when a translation leaves a key out. Otherwise users may have to agree without being able to read a document.

The init block loads the policy text and then handles three localized keys in the same way. It calls contentStr.indexOf(key) and passes start and start + key.length to setSpan. This depends on each translated key appearing word for word in the translated content, and on its first match being the right one. The existing comment admits both limits: a missing key gives -1, which setSpan rejects, and only the first match is linked. Both are weak points in a dialog whose purpose is to let people read the documents before they agree.

There is also a problem that the comment does not mention. The three searches know nothing of each other, so if one key is contained in another, the shorter key can match inside the longer one. As an illustration, take the content "Read the Partner Privacy Policy and the Privacy Policy.", with "Privacy Policy" as policy2 and "Partner Privacy Policy" as policy3. Today policy2 is linked at 17 to 31 and policy3 at 9 to 31, so two spans compete for the same words. The separate mention of policy2 at 40 to 54 has no link at all.

Linking every match without further care would make that overlap more frequent, so the order of the keys and a check for existing links have to come with it. I sort the keys by descending length, and I skip any match whose range already holds a ClickableSpan. In the example, policy3 takes 9 to 31 first. The policy2 match at 17 is then skipped, and the one at 40 to 54 gets its link. Keeping the order policy1, policy2, policy3 and relying only on the overlap check would not be enough, because policy2 would claim 17 to 31 and policy3 could then not be linked there.

For a key that gets no link in the text, the smallest remedy would be to skip it when indexOf returns -1. That avoids the exception, but it silently removes the only link to that document from the text. I prefer to append the key on a line of its own and link it there. With the content "Please read our terms." and the key "User Agreement", the present code calls setSpan with -1 and 13 and throws an IndexOutOfBoundsException. In the new version the content is 22 characters long, a line break follows it, and the key is linked at 23 to 37.

The same fallback covers a key whose only matches lie inside a longer key's link, and two keys with identical text. In both cases the document would otherwise have no link of its own, so an extra line is better than a lost link. The cost is that a faulty translation no longer fails loudly and shows up as an additional line instead. I accept that, because a slightly untidy dialog is better than one that cannot be built. The visible text changes only when a key ends up without a link.

Two details follow from the platform classes. SpannableString has a fixed length, so the content has to become a SpannableStringBuilder before a line can be appended. Also, calling setSpan with an object that is already attached moves it rather than adding a second range. Each key therefore has to come with a way to create a new UserAgreementSpan, PrivacyPolicySpan or ThirdPolicyLinkSpan for every match. The matches are collected into a list before any span is set, so the overlap check for a key sees only links that belong to the keys before it. The comments about the first match and the negative start become false and have to go, and so does the header's description of the three ranges.

A test should build the dialog with controlled strings and inspect the ClickableSpans in the content TextView. It should pin down four cases: a key that occurs twice yields two links of the same class, a key nested in a longer one leaves the longer link whole, a missing key appears as a linked last line, and content with each key exactly once keeps its text and has three links. The strings come from DreamApp.getLocalizedString, so the test probably needs a way to supply them, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds the first-run consent dialog. Three ranges in the localized policy text become clickable,
- * each found by searching for a localized key. Exit and agree both get the same
+ * Builds the first-run consent dialog. Each of three localized keys becomes a link wherever it
+ * stands in the policy text, or on a line of its own below it. Exit and agree both get the same
  * PrivacyAgreeCallback through different listener classes. The dialog ignores back presses and
  * outside taps.
  */
@@ -8,10 +8,10 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,20 +23,15 @@
 
 class PrivacyPolicyDialog(context: Context, callback: PrivacyAgreeCallback) : Dialog(context, R.style.DreamDialogStyle) {
     init {
-        val contentStr = DreamApp.getLocalizedString(R.string.privacy_policy_content);
-        val spannable: Spannable = SpannableString(contentStr)
+        val spannable = SpannableStringBuilder(DreamApp.getLocalizedString(R.string.privacy_policy_content))
 
-        var key = DreamApp.getLocalizedString(R.string.policy1);
-        // Each key must appear word for word in the content string. Otherwise indexOf returns -1
-        // and setSpan rejects the negative start. Only the first match is linked.
-        var start = contentStr.indexOf(key)
-        spannable.setSpan(UserAgreementSpan(context), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        key = DreamApp.getLocalizedString(R.string.policy2);
-        start = contentStr.indexOf(key)
-        spannable.setSpan(PrivacyPolicySpan(context), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        key = DreamApp.getLocalizedString(R.string.policy3);
-        start = contentStr.indexOf(key)
-        spannable.setSpan(ThirdPolicyLinkSpan(context), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Longer keys go first, so a key that is part of another one cannot take a piece of its
+        // link.
+        listOf<Pair<String, () -> ClickableSpan>>(
+            DreamApp.getLocalizedString(R.string.policy1) to { UserAgreementSpan(context) },
+            DreamApp.getLocalizedString(R.string.policy2) to { PrivacyPolicySpan(context) },
+            DreamApp.getLocalizedString(R.string.policy3) to { ThirdPolicyLinkSpan(context) }
+        ).sortedByDescending { it.first.length }.forEach { (key, newSpan) -> linkKey(spannable, key, newSpan) }
 
         // The layout has to be set before the findViewById calls below, because they search this
         // content view.
@@ -60,4 +55,18 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
+
+    // Links every match of the key that no earlier link covers. If there is none, the key is
+    // appended on its own line and linked there, so its document can still be opened.
+    private fun linkKey(text: SpannableStringBuilder, key: String, newSpan: () -> ClickableSpan) {
+        val ranges = Regex.fromLiteral(key).findAll(text).map { it.range }
+            .filter { text.getSpans(it.first, it.last + 1, ClickableSpan::class.java).isEmpty() }
+            .toList()
+            .ifEmpty {
+                text.append("\n").append(key)
+                listOf(text.length - key.length until text.length)
+            }
+        // setSpan moves a span that is already attached, so each range needs its own object.
+        ranges.forEach { text.setSpan(newSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
 }
